After someone posts a reply on the feedback detail page, the feedback is fetched again and the text and responses update, but the case images at the top stay as they were when the page opened. Images that were added or dropped on the server only appear correctly after leaving and reopening the page. The case images should follow the refreshed feedback like everything else, and tapping a thumbnail should open the matching current image. With no case images, that grid should be hidden, as it already is for responses. The response image grids should keep working as they do today.

The callback that receives the refetched feedback does three things with the fresh copy: it stores it in feedbackBean, hands it to the binding, and gives the new responses to the list adapter. The case image grid is left out, and the comment there says so openly: the grid keeps the list it was given at creation. So after a refresh the page is a mixture, with current text and responses next to old pictures.

The cause lies in how the grid is set up. initFeedbackImgAdapter reads feedbackBean.getFeedbackCaseImg() once into a local imgs, builds a FeedbackResponsePicAdapter around it, and the click lambda captures the same local. Nothing outside that method holds the grid or its adapter, so when feedbackBean is replaced there is no handle through which the pictures could be updated. Reassigning the field has no effect on a list that was already read out of the old object.

Take a feedback that opens with images a and b, and suppose the refetched copy carries a, b and c. Today the grid still shows two thumbnails, and the viewer is still given the two-entry list. With the grid bound again from the fresh copy there are three thumbnails, and a tap on the third gives position 2, which opens the viewer on c. The opposite case matters as well: if the server has dropped b, the present page goes on offering b, while the new one shows only a.

The simplest idea is to call initFeedbackImgAdapter a second time from the callback. That would bring in the new list, but the method calls addItemDecoration unconditionally, so each refresh would leave one more GridSpacingItemDecoration on the same RecyclerView. After one refresh there would be two, and the gaps between thumbnails would grow with every reply posted. The setup has to be safe to repeat before it can be used for a refresh.

Another idea is to keep the picture adapter in a field and call setNewData on it, as is done for the response list. I don't like that one, because the click lambda would still hold the old imgs. The grid would show a, b and c while the viewer received a and b, so position 2 would point past the end of the viewer's list. Making the lambda read the current feedback instead would repair the top grid, but it would make its wiring differ from that of the response rows.

The response rows already solve the repeat problem. The adapter's convert method runs every time a row is bound, hides the grid when the list is null or empty, shows it otherwise, checks getItemDecorationCount() before adding spacing, and builds a fresh picture adapter whose lambda captures that row's own list. That is exactly the behaviour the top grid needs. The rest of it, meaning four columns, scrolling off in both directions, the same item layout and the same Transferee configuration, matches the top grid line for line.

So I turn that behaviour into one method, bindImageGrid, which takes a RecyclerView and a list of image addresses and may be called any number of times on the same view. The initial setup, the refresh callback and the response rows all go through it. Copying the guards into the top grid's method would be a smaller step, but it would leave two long copies of one grid, and the gap I am closing exists precisely because only one of the two copies learned to cope with being bound again.

I also give the viewer its own method, openImageViewer, taking the grid, the list and the position. The configuration is the one used today: the progress indicator, the image loader, loading only the hit image, and binding to the grid through R.id.snsiv. Because the lambda passes the very list its adapter was built with, the thumbnails and the viewer cannot disagree about what a position means, however often the grid is bound. The comment on the transferee field speaks of lambdas reading it, so I reword it to name this method; the field is still read only on a tap, so assigning it after initView remains fine.

For the refresh I need the top grid again in the callback, so I keep it in a field, rvFeedbackImage, assigned in initFeedbackImgAdapter. A lookup by id inside the callback would work equally well, but the field makes it plain that the view outlives its setup. The call goes after binding.setFeedback and before the response list is updated, so all three parts of the page take their data from the same bean.

One thing changes when the page first opens. Today the top grid receives whatever list it is given, even null or an empty one, and its visibility is never touched. Under the shared method a null or empty list sets it to GONE, so an empty grid no longer takes up whatever room its layout gives it. This also has to work in both directions: a feedback that opens with no images and comes back with a alone must turn the grid VISIBLE again, and one that loses its last image must hide it. The layout may also control that view's visibility through the binding, which still has to be checked.

For the response rows I expect no visible difference. The hide and show rule, the spacing check and a new layout manager on every bind all carry over. The one detail that moves is the context given to GridLayoutManager, which becomes the activity in place of the adapter's mContext. The rows are inflated inside this page, so the two are probably the same object, and for a vertical grid with a fixed span of four I see nothing that would depend on the distinction. When a recycled row has no images, its grid is hidden and its previous adapter stays in place behind it, just as now.

Rebinding the top grid replaces its picture adapter, so thumbnails that did not change are bound again after a reply. That is the same cost every response row already pays on a bind, and a case carries probably only a handful of images. I considered comparing the old and new lists and skipping the call when they are equal, but it would add state to keep correct for little gain.

The feedback list and the notification handler both launch this activity by class, and nothing about how they start it changes. The extra is not touched, and the top grid still gets its first list from feedbackBean when initFeedbackImgAdapter runs. The header comment does need correcting, since it says a refresh covers only the binding and the response list.

A test should open the page with a and b, deliver a refreshed feedback with a, b and c, and check that the top grid has three items and exactly one item decoration, then tap the third thumbnail and check that the viewer gets the three-entry list and index 2. A second case should start with an empty list, refresh to one image and back to none, and follow the visibility from GONE to VISIBLE to GONE. A third should bind a response row with images, then without, then with images again, and confirm that its spacing is still added only once.

@@ -3,9 +3,9 @@
  * the layout, shows its case images in a fixed four-column grid and lists its responses, each row
  * with its own image grid. Tapping any thumbnail opens the Transferee full-screen viewer at that
  * image's index. The add-response button opens an AddResponseDialog; confirming posts the reply,
- * and when the server returns a body the feedback is fetched again to refresh both the binding and
- * the response list. Picture-selector results that come back through onActivityResult are passed
- * to the open dialog.
+ * and when the server returns a body the feedback is fetched again to refresh the binding, the case
+ * image grid and the response list. Picture-selector results that come back through
+ * onActivityResult are passed to the open dialog.
  */
 package com.torderio.xiaofu.activity;
 
@@ -69,6 +69,11 @@
     private FeedbackDetailAdapter adapter;
 
     /**
+     * Grid of the feedback's own case images, kept so a refresh can bind the new list to it.
+     */
+    private RecyclerView rvFeedbackImage;
+
+    /**
      * responses list info
      */
     private List<FeedbackBean.FeedbackResponse> listResponse;
@@ -79,8 +84,8 @@
      */
     private AddResponseDialog addResponseDialog;
     /**
-     * Assigned after initView; the thumbnail click lambdas read this field only when tapped, so it
-     * is set by the time they run.
+     * Assigned after initView; openImageViewer reads this field only when a thumbnail is tapped, so
+     * it is set by the time that method runs.
      */
     private Transferee transferee;
 
@@ -136,8 +141,9 @@
                 // feedback and IBC ids.
                 feedbackBean = bean;
                 binding.setFeedback(feedbackBean);
-                // Only the adapter's data is replaced here; the image grid built in
-                // initFeedbackImgAdapter keeps the list it was given at creation.
+                // The case images may have changed on the server too, so their grid is bound again
+                // from the fresh copy before the responses are replaced.
+                bindImageGrid(rvFeedbackImage, feedbackBean.getFeedbackCaseImg());
                 adapter.setNewData(feedbackBean.getResponse());
             }
 
@@ -162,7 +168,25 @@
      * initialize feedback img adapter
      */
     private void initFeedbackImgAdapter() {
-        RecyclerView recyclerView = findViewById(R.id.rv_feedback_image);
+        rvFeedbackImage = findViewById(R.id.rv_feedback_image);
+        bindImageGrid(rvFeedbackImage, feedbackBean.getFeedbackCaseImg());
+    }
+
+    /**
+     * Shows the images in a four-column grid, or hides the grid when there are none. It may be
+     * called again on the same view, for a refreshed feedback or a recycled response row.
+     *
+     * @param recyclerView grid to fill
+     * @param imgs         image urls, may be null
+     */
+    private void bindImageGrid(final RecyclerView recyclerView, @Nullable final List<String> imgs) {
+        // A null or empty image list hides the grid, so a view that is bound again never shows the
+        // pictures of its previous list.
+        if (imgs == null || imgs.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
         // Scrolling is turned off in both directions so the four-column grid does not scroll on
         // its own inside the page.
@@ -178,31 +202,37 @@
             }
         });
         // Four spans with 20 spacing and no edge spacing, matching the grid's span count of four.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(
-                4, 20, false);
-        recyclerView.addItemDecoration(decoration);
+        // 复用的item不重复添加间距
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+        }
 
         // The same list feeds the grid and the viewer, so a tapped position maps straight to the
-        // matching URL.
-        final List<String> imgs = feedbackBean.getFeedbackCaseImg();
-
-        // This local adapter shadows the field of the same name, which holds the response list
-        // adapter.
-        FeedbackResponsePicAdapter adapter = new FeedbackResponsePicAdapter(R.layout.item_feedback_end_img, imgs);
-
-        adapter.setOnPicClickListener((adapter1, view, position) -> {
-            TransferConfig transferConfig = TransferConfig.build()
-                    .setImageUrlList(imgs)
-                    .setProgressIndicator(new TransferProgressIndicator())
-                    .setImageLoader(new TransferImageLoader())
-                    .setJustLoadHitImage(true)
-                    .bindRecyclerView(recyclerView, R.id.snsiv);
-            // For example tapping the third thumbnail gives position 2, so the viewer opens on
-            // imgs.get(2).
-            transferConfig.setNowThumbnailIndex(position);
-            transferee.apply(transferConfig).show();
-        });
-        recyclerView.setAdapter(adapter);
+        // matching URL. A fresh adapter is created for each bind to keep the two in step.
+        FeedbackResponsePicAdapter picAdapter = new FeedbackResponsePicAdapter(R.layout.item_feedback_end_img, imgs);
+        picAdapter.setOnPicClickListener((adapter1, view, position) ->
+                openImageViewer(recyclerView, imgs, position));
+        recyclerView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped thumbnail.
+     *
+     * @param recyclerView grid that holds the thumbnail
+     * @param imgs         image urls shown in that grid
+     * @param position     index of the tapped thumbnail
+     */
+    private void openImageViewer(RecyclerView recyclerView, List<String> imgs, int position) {
+        TransferConfig transferConfig = TransferConfig.build()
+                .setImageUrlList(imgs)
+                .setProgressIndicator(new TransferProgressIndicator())
+                .setImageLoader(new TransferImageLoader())
+                .setJustLoadHitImage(true)
+                .bindRecyclerView(recyclerView, R.id.snsiv);
+        // For example tapping the third thumbnail gives position 2, so the viewer opens on
+        // imgs.get(2).
+        transferConfig.setNowThumbnailIndex(position);
+        transferee.apply(transferConfig).show();
     }
 
     /**
@@ -347,53 +377,9 @@
             super.convert(helper, item);
 
             final RecyclerView recyclerView = helper.getView(R.id.rv_feedback_responses);
-            // A null or empty image list hides the grid, so a recycled row never shows another
-            // response's pictures.
-            if (item.getFeedbackCaseImg() == null || item.getFeedbackCaseImg().size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // A new non-scrolling four-column layout manager is set on every bind of the row.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                });
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(
-                        4, 20, false);
-                // 复用的item不重复添加间距
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(decoration);
-                }
-
-                final List<String> imgs = item.getFeedbackCaseImg();
-
-                // A fresh picture adapter is created for each bind, holding only this response's
-                // image list.
-                FeedbackResponsePicAdapter adapter = new FeedbackResponsePicAdapter(R.layout.item_feedback_end_img, imgs);
-
-                // The lambda captures this row's list and grid, so the viewer opens on images from
-                // the tapped response only.
-                adapter.setOnPicClickListener((adapter1, view, position) -> {
-                    TransferConfig transferConfig = TransferConfig.build()
-                            .setImageUrlList(imgs)
-                            .setProgressIndicator(new TransferProgressIndicator())
-                            .setImageLoader(new TransferImageLoader())
-                            .setJustLoadHitImage(true)
-                            .bindRecyclerView(recyclerView, R.id.snsiv);
-
-                    transferConfig.setNowThumbnailIndex(position);
-                    transferee.apply(transferConfig).show();
-                });
-                recyclerView.setAdapter(adapter);
-            }
+            // Each row binds only its own response's images, so the viewer opens on images from the
+            // tapped response only.
+            bindImageGrid(recyclerView, item.getFeedbackCaseImg());
         }
     }
 }
